The six-argument constructor of LBAInfoVO takes a fifth string but throws it away. The arguments field is always set to an empty string, so a caller who builds an instance with an arguments value loses it without any sign. That value then never reaches toString or the parcel. Every other field the object carries can be set through this constructor; arguments is the only one that cannot.

The constructor should keep the value it is given. A null value should still end up as an empty string, as it does today. The class comments should describe the corrected behaviour.

The six-argument constructor stores five of its parameters: deviceId, parentDeviceId, locationId, safeZoneIds and saGuid. The fifth parameter, named extra, is never read, and the body ends with this.arguments = "". A comment above the constructor says the fifth argument is accepted but not stored. The header comment says neither non-parcel constructor takes an arguments value. So the dropped value is documented, but it is still wrong for what the class is for.

The object moves six values across a Parcel. Arguments is the only one of them that has no constructor parameter, and extra is the only parameter with no field. The no-argument constructor also passes "" in that fifth slot, which is exactly the default arguments is meant to have. Taken together, the fifth parameter is plainly the arguments value.

Today a caller who writes new LBAInfoVO("d1", "p1", "l1", new String[] {"z1"}, "mode=scan", "g1") gets an object whose getArguments() returns "". Its toString ends with "arguments=" and nothing after it. writeToParcel writes an empty string in the last slot, so the receiving side never sees "mode=scan". The caller has to know to follow up with setArguments, and nothing in the signature tells them so. With the fix, the same call yields getArguments() equal to "mode=scan". That value appears in toString and is written last by writeToParcel, where readFromParcel already expects it.

The code suggests two other fixes, and I am rejecting both. The first is to reorder the parameters so arguments comes last, matching the parcel order. Every parameter is a String apart from the array, so existing calls would still compile with saGuid and arguments silently swapped. That is worse than the current bug. The second is to add a seven-argument overload and leave this constructor alone. That keeps a constructor that looks like it takes the value but ignores it, so the trap stays. The smallest correct fix is to store the parameter where it already sits and rename it from extra to arguments. Parameter names are not part of the binary or source interface, so the rename cannot break callers.

Null needs a decision. A caller passing null in the fifth slot gets "" today. If I stored null as-is, toString would print "arguments=null" and writeToParcel would write a null string. That is a change such a caller never asked for. Mapping null to "" keeps exactly today's result for that case and only changes things for callers who pass a real value. This follows the default constructor's promise of no null strings. It is not a general null guard; the other parameters stay as they are, because their handling is not what this fix is about.

The no-argument constructor still delegates with "" in the fifth position, so a default instance keeps an empty arguments string. The Parcel constructor and CREATOR go through readFromParcel and never touch this constructor. The code that builds instances from a parcel and creates typed arrays therefore behaves as before. The parcel layout itself stays fixed, since writeToParcel and readFromParcel are untouched.

Two comments become false and must be rewritten. The header sentence saying neither non-parcel constructor takes an arguments value, and the line above the constructor saying the fifth argument is not stored. I will replace the latter with a Javadoc naming each parameter. That documents that safeZoneIds is stored as given and that a null arguments value becomes an empty string, so the order and the null rule are visible at the call site. The one intended behaviour change is that a non-null fifth argument now reaches getArguments, toString and the parcel.

A test should construct with a non-empty fifth argument and check getArguments. It should then write the instance to a Parcel, reset the data position, read it back through CREATOR, and check that arguments, saGuid and the rest survive in their own fields. A second case should pass null in the fifth slot and confirm getArguments returns "". A third should confirm the no-argument constructor still gives "" and a zero-length safe zone array.

@@ -2,8 +2,9 @@
  * Carries a device id, a parent device id, a location id, an array of safe zone ids, a GUID string
  * and a free-form arguments string across an Android Parcel, with a getter and setter for each.
  * The CREATOR and the Parcel constructor both go through readFromParcel, whose read order must
- * match writeToParcel field by field. Neither non-parcel constructor takes an arguments value;
- * they set it to an empty string, and only setArguments or a parcel read changes it.
+ * match writeToParcel field by field. The six-argument constructor takes the arguments value as its
+ * fifth parameter and stores an empty string in place of null; the no-argument constructor leaves
+ * it empty. After construction, only setArguments or a parcel read changes it.
  */
 package com.samsung.android.fme.plugin;
 
@@ -34,20 +35,30 @@
     this("", "", "", new String[0], "", "");
   }
 
-  // The fifth argument is accepted but not stored.
+  /**
+   * Builds an instance from every value that travels in the parcel. The parameter order differs
+   * from the parcel order: arguments comes before saGuid here but after it in the parcel.
+   *
+   * @param deviceId the device id
+   * @param parentDeviceId the parent device id
+   * @param locationId the location id
+   * @param safeZoneIds the safe zone ids, stored as given
+   * @param arguments the free-form arguments string; null is stored as an empty string
+   * @param saGuid the GUID string
+   */
   public LBAInfoVO(
       String deviceId,
       String parentDeviceId,
       String locationId,
       String[] safeZoneIds,
-      String extra,
+      String arguments,
       String saGuid) {
     this.deviceId = deviceId;
     this.parentDeviceId = parentDeviceId;
     this.locationId = locationId;
     this.safeZoneIds = safeZoneIds;
     this.saGuid = saGuid;
-    this.arguments = "";
+    this.arguments = arguments != null ? arguments : "";
   }
 
   public LBAInfoVO(Parcel parcel) {
